On Android 11 (API 30) and newer, the genre loader runs no query at all. It hands back a fixed value that has nothing to do with the device's library. Any code that merges presets with genre names therefore gets no genre for any track on current devices, even when the tracks are tagged. On those devices the loader should read each track's genre from the media store and map audio ids to genre names, just as the older path does below API 30. When no track carries a genre, it should still return exactly what it returns today.

Today `s` splits on `Build.VERSION.SDK_INT >= 30`. Below that level it queries `MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI` for `_id` and `name`. For every genre whose cleaned name is not null, it runs a second query on that genre's members and puts each `audio_id` into a `HashMap` with the genre name as the value. From API 30 upward the branch does nothing but assign `X3.w_2.j` to `genreMap`. No resolver call happens, so nothing the device knows about genres can reach the result. The gap is the whole modern branch. The loader's job is to produce the audio-id-to-genre map, and on every recent device it simply does not.

From API 30 the audio table has a `genre` column of its own. That column holds the genre of each track directly, so one query over `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a projection of `_id` and `genre` gives the same kind of pairs the old path builds from two tables. I want that single query on API 30 and above. It is the cheapest source, and it needs no per-genre member lookups. The comment in the legacy loop points out that those lookups cost N + 1 queries for N named genres.

One alternative the code itself suggests is to drop the version split and run the existing genres-and-members walk everywhere. I am not taking it. It keeps the N + 1 cost on exactly the devices where a one-query answer exists. It would also reverse an explicit choice this file makes not to touch the genres table from API 30. Another option is to fold the column read into the existing `else` block behind extra conditions. That would tangle two different table shapes into one loop. A separate private static helper that takes the `Context` keeps the legacy block untouched and makes the new read easy to follow.

The helper copies the file's established cursor handling. It queries, checks the cursor for null, iterates with `moveToNext`, and in a `catch (Throwable t)` calls `V2.r_2.k(cursor, t)` and rethrows before `cursor.close()` on the normal path. The whole query sits inside a `catch (Exception e)` that logs with `Log.w` under the same `"MusicRepository"` tag, with its own message so the two failures can be told apart. A failure after some rows have been read still returns the entries gathered so far, which matches how the legacy branch treats partial results. Columns are read by position, 0 for `_id` and 1 for the genre, so the projection order matters, and I note that in a comment the same way the legacy loop does.

Each genre string goes through `MusicLibrary.cleanOrNull`, the same cleaning the legacy path applies to genre names. When that gives null, the track gets no entry, which mirrors how unnamed genres and their members are skipped below API 30. I also pass a selection of `genre IS NOT NULL` so tracks with no genre at all are not even returned by the provider. Blank or otherwise unusable strings are still filtered by `cleanOrNull` on our side. The column name goes into a private constant so the projection and the selection cannot drift apart. I use a string literal rather than a framework constant, in keeping with how this file names `_id`, `name` and `audio_id`.

The result on API 30 and above needs care. A device where no track has a genre should keep seeing what the branch returns today. So when the helper's map comes back empty, `genreMap` is still `X3.w_2.j`. Only a non-empty map replaces it. A failing query that logs and collects nothing ends the same way. The change the caller notices is therefore limited to devices that actually have tagged tracks. Below API 30 nothing changes. The legacy branch, its queries, its overwrite order and its log message all stay as they are.

Take an API 30 device where the audio table has track 12 with genre "Jazz" and track 15 with no genre. Today `s` returns `X3.w_2.j` and queries nothing. With the helper, the selection leaves only track 12. `cleanOrNull("Jazz")` probably returns "Jazz", so the map becomes {12 = "Jazz"}, and because it is not empty, that map is what `s` returns. Now take a device where the only tagged track has a genre that `cleanOrNull` reduces to null. The helper skips it, the map stays empty, and `s` returns `X3.w_2.j` exactly as it does now.

The caller runs this loader through `async` and casts it to a block that yields `Map<Long, String>`. The helper builds a raw `HashMap` of `Long` keys and `String` values, as the legacy branch does, so that cast keeps working with no change on the calling side. The caller will now see real genres on modern devices, which is the intended difference. The `f` and `p` plumbing and the constructor do not need to change.

The comments have to follow the code. The header currently says that from API 30 the loader returns `X3.w_2.j` without any query, and that stops being true. It should instead describe the single column query and the empty-result fallback. The class comment says the map comes from the genres table, which now holds only below API 30. The comment saying the branch depends only on the API level, not on what the genres table holds, is still accurate and stays.

A test on API 30 and above should pin several things. Tagged tracks map id to cleaned genre. Tracks whose genre cleans to null get no entry. A device with no tagged tracks still gets `X3.w_2.j`. A resolver that returns a null cursor or throws leaves the method returning normally without crashing. A test below API 30 should confirm that the genres-table path still produces the same map as before, including the last-genre-wins overwrite for an audio id that appears under several genres.

@@ -1,7 +1,8 @@
 /*
  * Below API 30, builds a map from audio id to genre name by walking each genre row and then that
- * genre's member rows. From API 30 it returns X3.w_2.j without any query. f creates a fresh
- * instance for the continuation through p and runs s, which holds all the logic.
+ * genre's member rows. From API 30 it reads the genre column of the audio table in a single query
+ * and returns X3.w_2.j only when no track yields a genre. f creates a fresh instance for the
+ * continuation through p and runs s, which holds all the logic.
  */
 package app.library;
 
@@ -13,8 +14,12 @@
 
 import java.util.HashMap;
 
-// Suspend lambda that maps audio ids to genre names from the MediaStore genres table.
+// Suspend lambda that maps audio ids to genre names, from the MediaStore genres table below API 30
+// and from the audio table's genre column from API 30.
 public final class GenreMapLoader extends c4.i_2 implements j4.e_2 {
+    // Genre column of the audio table, present from API 30.
+    private static final String GENRE_COLUMN = "genre";
+
     public final MusicLibrary repository;
 
     public GenreMapLoader(MusicLibrary musicLibrary, a4.d_2 continuation) {
@@ -39,7 +44,10 @@
         Object genreMap;
         // The branch depends only on the device's API level, not on what the genres table holds.
         if (Build.VERSION.SDK_INT >= 30) {
-            genreMap = X3.w_2.j;
+            HashMap fromColumn = loadFromAudioColumn(context);
+            // When no track carries a usable genre the result is the same value this branch
+            // returned before it queried anything.
+            genreMap = fromColumn.isEmpty() ? X3.w_2.j : fromColumn;
         } else {
             HashMap genres = new HashMap();
             try {
@@ -94,4 +102,38 @@
         }
         return genreMap;
     }
+
+    // From API 30 each track's genre is a column of the audio table itself, so one query over that
+    // table replaces the walk over genres and their members.
+    private static HashMap loadFromAudioColumn(Context context) {
+        HashMap genres = new HashMap();
+        try {
+            Cursor cursor = context.getContentResolver().query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{"_id", GENRE_COLUMN}, GENRE_COLUMN + " IS NOT NULL", null, null);
+            if (cursor != null) {
+                try {
+                    // Columns are read by position, 0 for _id and 1 for genre, so they must match
+                    // the projection order.
+                    while (cursor.moveToNext()) {
+                        String name = MusicLibrary.cleanOrNull(cursor.getString(1));
+                        // Tracks whose cleaned genre is null get no entry, as unnamed genres do
+                        // below API 30.
+                        if (name == null) {
+                            continue;
+                        }
+                        genres.put(Long.valueOf(cursor.getLong(0)), name);
+                    }
+                } catch (Throwable t) {
+                    V2.r_2.k(cursor, t);
+                    throw t;
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // As below API 30, entries gathered before a failure are still returned.
+            Log.w("MusicRepository", "Audio genre column unavailable", e);
+        }
+        return genres;
+    }
 }
